Saved stream captures come out with wrong colours when the camera delivers its U and V planes as separate planar buffers, each a quarter of the frame. The converter is meant to hand RenderScript an NV21 buffer (Y followed by alternating V/U bytes), but it just appends the V plane and then the U plane. In the planar case RenderScript therefore reads the wrong bytes as chroma for every pixel. The saved picture should have correct colours for planar chroma. Devices whose V plane already holds interleaved V/U bytes must keep working exactly as they do now.

getBitMap wraps the three planes in ByteBuffers and allocates a byte array of ySize + uSize + vSize. It copies the Y bytes, then the whole V plane, then the whole U plane. It passes the result to renderScriptNV21ToRGBA888, which feeds it to ScriptIntrinsicYuvToRGB. As the converter method's name says, that intrinsic is fed NV21: the full luma plane followed by one V byte and one U byte per 2x2 block, alternating. The comment "U and V are swapped" shows the appending trick was written for devices whose V plane buffer already contains V, U, V, U... bytes. On those devices the bytes right after Y really are in NV21 order.

The method's own doc comment describes the other layout. It gives a 640x480 frame with a 307200-byte Y plane and 76800-byte chroma planes, so each chroma plane holds exactly one byte per 2x2 block. For that frame the present code puts V bytes at 307200..383999 and U bytes at 384000..460799. The intrinsic reads offset 307200 as V and 307201 as U for the first block, but 307201 is the V value of the second block. Every pair for the top half of the frame is (V, V) taken from two different blocks, and every pair for the bottom half is (U, U). The buffer has the right length, 460800, so nothing fails. The colours are simply wrong across the whole image. That is the bug I want to fix.

I need a way to tell the two layouts apart using only what getBitMap receives. Parameter carries only the context, the byte arrays, the image size and the save path, not pixel or row strides, and the plugin builds Parameter with its current constructor. I don't want to change that signature. The plane lengths are enough to decide. With chromaSize = (imageWidth / 2) * (imageHeight / 2), planar chroma means uSize == chromaSize and vSize == chromaSize. In the interleaved case the planes are roughly twice that long; for 640x480 they are typically 153599 bytes each, not 76800. Whenever the lengths match exactly, I build a real NV21 buffer. In every other case I keep the current concatenation byte for byte, so devices that work today see no change.

For the planar branch, nv21 becomes ySize + 2 * chromaSize bytes. Y is copied as now. Then, from offset ySize, each V byte and its matching U byte are written as a pair. I'll put that loop in a small private static method taking the V and U arrays, the destination, the offset and the pair count, so the branch in getBitMap stays readable. It reads the raw arrays from planes.get(2) and planes.get(1) directly rather than going through the ByteBuffers. ByteBuffer.wrap starts at position 0 and covers the whole array, so both ways see the same bytes.

I considered an alternative: always interleave and treat the V buffer as the interleaved source. That would guess at a layout the code cannot verify. It would also touch the path that currently works, so I'm rejecting it. I also considered passing strides through Parameter. That would widen the change to the plugin and the Dart side, and the size test already covers the clean planar case this file documents.

Two worked examples. For a planar 640x480 frame (Y 307200, U and V 76800 each), the buffer after the change is 460800 bytes, with nv21[307200] = V[0], nv21[307201] = U[0], nv21[307202] = V[1], and so on up to nv21[460799] = U[76799]. For an interleaved 640x480 frame with 153599-byte U and V buffers, the sizes do not equal 76800. The code takes the existing branch and yields the same 614398-byte array as today, with V from offset 307200 and U from 460799.

Edge cases. With odd dimensions, (imageWidth / 2) * (imageHeight / 2) is smaller than a real chroma plane of rounded-up size, so the test fails and the old concatenation runs. Nothing gets worse for such frames, though they are not fixed either. Camera frames are practically always even-sized. If the chroma planes carry row padding, their lengths exceed chromaSize and again the existing path is taken. The rest of the pipeline does not depend on the buffer layout, only on its length for the input allocation. That covers the RenderScript allocation sized by nv21.length, the output cell per pixel, copyTo, destroying bmpout and rs, and the -90 degree rotation. All of it continues as before.

Comments need updating. The getBitMap doc currently states that V starts at 307200 and U at 384000, which becomes false for exactly the example it gives. I'll rewrite it to describe the NV21 buffer the method now builds for planar chroma and the fallback for other layouts. I'll also add a short phrase to the class header saying the planes are first assembled into one NV21 buffer. The "U and V are swapped" remark moves into the fallback branch with a word on why the swap is right there.

For tests, renderScriptNV21ToRGBA888 is protected, so a subclass can capture the nv21 array getBitMap passes in. Given planar planes where every V byte is one value and every U byte another, for a small even frame such as 4x2, the test should expect Y followed by strictly alternating V, U pairs and a length of ySize + 2 * chromaSize. A second case should feed V and U arrays longer than a quarter of the frame and expect the plain Y, V, U concatenation unchanged. An instrumented test on a uniform-colour planar frame could also check that the saved bitmap's pixels match the expected colour rather than a hue-shifted one.

Callers see no API change. The constructor, Parameter, and the result path are untouched. The only observable difference is that planar frames are now saved with correct colours.

@@ -1,5 +1,7 @@
 /*
- * Turns a camera frame, given as separate Y, U and V planes, into a bitmap on a background thread,
+ * Turns a camera frame, given as separate Y, U and V planes, into a bitmap on a background thread
+ * (the planes are first assembled into one NV21 buffer, whether the chroma planes are planar or
+ * the V plane already holds interleaved V and U bytes),
  * rotates it, writes it through VideoCoverHelper.saveBmp2Cache and answers a Flutter result with
  * the saved path. The caller builds a Parameter and executes the task, and doInBackground calls
  * getBitMap. getBitMap first calls renderScriptNV21ToRGBA888 and then destroys the RenderScript
@@ -88,9 +90,12 @@
     }
 
     /**
-     * The buffer holds the Y bytes, then V, then U. For a 640x480 frame with a 307200-byte Y plane
-     * and 76800-byte chroma planes, V starts at offset 307200, U starts at 384000, and the buffer
-     * is 460800 bytes long.
+     * The buffer handed to RenderScript is NV21: the Y bytes, then one V and one U byte per 2x2
+     * block, alternating. When both chroma planes are planar, each exactly a quarter of the frame,
+     * they are interleaved: for a 640x480 frame with a 307200-byte Y plane and 76800-byte chroma
+     * planes, V and U pairs start at offset 307200 and the buffer is 460800 bytes long. For any
+     * other plane sizes (for instance a V plane that already holds interleaved V and U bytes) the
+     * Y, V and U buffers are appended in that order.
      */
     protected Bitmap getBitMap(Context context, List<byte[]> planes, int imageWidth, int imageHeight ){
         ByteBuffer yBuffer = ByteBuffer.wrap(planes.get(0));
@@ -99,11 +104,21 @@
         int ySize = yBuffer.remaining();
         int uSize = uBuffer.remaining();
         int vSize = vBuffer.remaining();
-        byte[] nv21 = new byte[ySize + uSize + vSize];
-        //U and V are swapped
-        yBuffer.get(nv21, 0, ySize);
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
+        int chromaSize = (imageWidth / 2) * (imageHeight / 2);
+        byte[] nv21;
+        if (uSize == chromaSize && vSize == chromaSize) {
+            // Planar chroma: appending the planes would make the converter read two V bytes or two
+            // U bytes as one VU pair, so the V and U bytes are interleaved after the Y plane.
+            nv21 = new byte[ySize + 2 * chromaSize];
+            yBuffer.get(nv21, 0, ySize);
+            interleaveVU(planes.get(2), planes.get(1), nv21, ySize, chromaSize);
+        } else {
+            // The V plane already holds V and U interleaved, so U and V are swapped
+            nv21 = new byte[ySize + uSize + vSize];
+            yBuffer.get(nv21, 0, ySize);
+            vBuffer.get(nv21, ySize, vSize);
+            uBuffer.get(nv21, ySize + vSize, uSize);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Allocation bmpout = renderScriptNV21ToRGBA888(context, imageWidth, imageHeight, nv21);
@@ -141,4 +156,15 @@
         yuvToRgbIntrinsic.destroy();
         return out;
     }
+
+    /**
+     * Writes count V and U byte pairs into dst from offset, taking the i-th pair from v[i] and u[i],
+     * as NV21 expects for planar chroma planes.
+     */
+    private static void interleaveVU(byte[] v, byte[] u, byte[] dst, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            dst[offset + 2 * i] = v[i];
+            dst[offset + 2 * i + 1] = u[i];
+        }
+    }
 }
